Every moving average is worked out by adding up its whole period again for each bar. With long periods, a wide view and several lines on, every data or param change makes the next redraw read the same closes hundreds of times. Filling the bars in view should cost roughly one period per line plus a small fixed amount per further bar. Averages must stay the same apart from floating-point rounding. The up, down or flat direction reported for a line must not pick up false moves from that rounding, above all when prices are flat.

The cost sits in the per-bar fill. calculate(idx) loops over every line and, for each line whose period is complete, sums duration[l] closes ending at idx before dividing. It remembers the result in isCalculate, so a repaint over the same bars is cheap. The first pass after the flags are cleared is not, because neighbouring bars share all but one of their closes and nothing of that shared work is carried over.

The flags are cleared often. A data or param change allocates zeroed arrays and fresh flags, so on a chart that receives live prices the whole view is probably refilled each time a price arrives. The lazy scheme limits the work to the bars that are touched, which is right, but it does nothing about the work per bar.

Some numbers show the scale. Take one line of period 250, indexStart 1000, a layout 600 wide, a unitWidth of 5 and 2000 bars of data. The end index is 1000 + 120 + 1 = 1121, and drawing also asks for bar 999, so 123 bars get filled. Today that is 123 times 250, or 30750 calls to getClose. Summing one window and then sliding it takes 250 plus 2 for each of the other 122 bars, which is 494.

So the fill should work on a range of bars instead of one bar. For each line I sum the window of the first bar in the range that has a full period, store its average, and from there add the entering close and take off the leaving one. Bars short of a full period stay at 0, which is what the present condition idx >= duration[l] - 1 leaves them at.

Prefix sums over all closes would also make each average cheap, but they need a pass over the entire history after every change, while the current design only pays for what is on screen. They also subtract two large totals, which loses more precision on a long history. A sliding window keeps the lazy behaviour and keeps its sum about the size of a single window.

A small example checks the arithmetic. With period 3 and closes 10, 11, 12, 13, 15, the present code sums 33, 36 and 40 for bars 2, 3 and 4 and stores 11, 12 and 13.33. The sliding version starts with 33 at bar 2, adds 13 - 10 to reach 36, then adds 15 - 11 to reach 40. The averages are the same, and bars 0 and 1 remain 0 either way.

Rounding is the real hazard. A slid sum can differ from a freshly added one in its last bits. For a price shown with a couple of decimals that is invisible, barring an average that lies exactly on a rounding tie. I apply the change as one difference, entering minus leaving, because when the two closes are equal the difference is exactly zero and the sum does not move. Taking one off and then adding the other back would not guarantee that. Both closes go into double variables first, so the subtraction happens in double whatever type getClose returns.

That protects bars filled in the same run, but getAdvTend compares two neighbouring averages with strict inequalities, and after scrolling the two may come from different runs. In a flat stretch one could carry a residue from earlier sliding while the other is a fresh sum, and the header would claim a rise or fall that never happened. Leaving that comparison as it stands would trade speed for a wrong arrow.

The direction does not need the averages at all. One step moves the average by the entering close minus the leaving close, divided by the period, so its sign is the sign of that difference. For select at or beyond the period I compare getClose(select) with getClose(select - duration[line]). In the example at bar 4 that is 15 against 11, which gives 1, just as 13.33 against 12 does today. It also drops the rounding noise that separately added sums can already produce.

The start of a line needs care, because there is no leaving close yet. Today the first average is compared with the 0 stored before it, so bar 2 in the example reports 1, and bar 1 compares 0 with 0 and reports 0. I keep both results by reading the stored value and comparing it with 0 whenever select is below the period. Whether the first average ought to count as a rise is a separate question, and I do not alter the answer here.

Scaling and drawing work out the same end index separately and ask for nearly the same bars, except that drawing begins one bar earlier for the segment coming in from the left. If scaling filled only its own part, drawing would sum a whole window again for that single bar. Both therefore go through one helper that fills the view plus the bar before it and returns the end index. The min and max scan keeps its own start, so the extra bar does not widen the scale.

The range fill clips to the data, so indexStart - 1 being negative is still harmless. It also trims bars already flagged at either end, and a repaint with nothing new comes down to walking the flags. If a single selected bar was filled earlier in the middle of the range, it is simply written again, which costs less than splitting the run around it. The single-bar calculate(int) stays as a range of one.

Scrolling by one bar still costs one full window per line, the same as today. I could rebuild the running sum from the neighbouring average times the period, but that multiplies a rounded quotient back up and lets error travel along with the scroll. Starting each run from a fresh sum bounds the drift to the length of that run. One thing does differ: a NaN close would now spoil the rest of its run and not only the windows that contain it. Price data probably never holds one, though that has to be checked.

Tests should compare averages from a range fill with directly summed windows to a small tolerance, for several periods at once and for a view that begins before the first full period. They should scroll both ways and check the bars at the joins. For direction they should cover flat closes such as 0.1 across two separate fills, expecting 0, along with the first average and the bar before it. Counting getClose calls would pin the cost. The program builds this layer with the plain constructor and reads its name, and neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Draws up to six simple moving averages of close prices, each with a period and color slot chosen
  * in the param. Averages are computed lazily. A data or param change only allocates zeroed arrays
- * and clears the per-bar flags, and each reader calls calculate(idx) for the bars it touches
- * before reading value[line][idx]. setParam must run before data arrives so that lines, duration
+ * and clears the per-bar flags, and each reader fills the bars it touches before reading
+ * value[line][idx]. Filling a run of bars sums one full window per line and then slides it, one
+ * close in and one close out per bar. setParam must run before data arrives so that lines, duration
  * and colorIndex exist; the constructor does this. Each line also gets a small caret at the bottom
  * edge marking where its latest averaging window begins.
  */
@@ -31,7 +32,8 @@
 	private double[][] value= null;
 	private int size,lines;
 	/**
-	 * One flag per bar covering all lines at once, set after calculate(idx) fills that bar.
+	 * One flag per bar covering all lines at once, set after calculateRange(from, to) fills that
+	 * bar.
 	 */
 	private boolean[] isCalculate;
 	/**
@@ -90,12 +92,21 @@
 				select = size - 1;
 			if(select>=size)
 				return 0;
-			// Both the selected bar and the previous one are computed before they are compared.
-			calculate(select);
-			double v =this.value[line][select];
 			if(select>0){
-				calculate(select-1);
-				double v1 = this.value[line][select-1];
+				// One step moves the average by the close that enters minus the close that leaves,
+				// so comparing those two gives its direction free of rounding in the averages.
+				double v;
+				double v1 = 0;
+				if(select>=duration[line]){
+					v = data.getClose(select);
+					v1 = data.getClose(select-duration[line]);
+				}
+				else{
+					// No earlier average: the first one is compared with 0, and the bars before it
+					// hold 0 themselves.
+					calculate(select);
+					v = this.value[line][select];
+				}
 				if(v1>v)
 					return -1;
 				else if(v1<v)
@@ -120,18 +131,16 @@
 	@Override
 	public void measureValueScale(Layout diagramLayout, Layout valueScaleLayout, TimeScale timeScale, ValueScale valueScale) {
 		if (data != null && size > 0) {
+			int endIdx = calculateVisible(diagramLayout, timeScale);
+			// 展示Render In的結束值
 			for (int l = 0; l < lines; l++) {
 				// Per line, the scan starts at its period so the zero-filled leading bars are
 				// skipped. The loop widens whatever range valueScale already holds and does not
 				// reset it.
 				int startIdx = Math.max(duration[l], timeScale.indexStart);
 				// 展示Render In的開始值
-				int endIdx = Math.min(size - 1, timeScale.indexStart
-						+ (diagramLayout.width / timeScale.unitWidth) + 1);
-				// 展示Render In的結束值
 				
 				for (int i = startIdx; i <= endIdx; i++) {
-					calculate(i);
 					valueScale.max = Math.max(valueScale.max, value[l][i]);
 					valueScale.min = Math.min(valueScale.min,  value[l][i]);
 				}
@@ -185,13 +194,7 @@
 			TimeScale timeScale, ValueScale valueScale) {
 		
 		if (data != null && size > 0) {
-			int endIdx = Math.min(size - 1, timeScale.indexStart
-					+ (chartlayout.width / timeScale.unitWidth) + 1);
-			// Starting one bar before the view lets the line segment entering from the left be
-			// computed; calculate(idx) ignores a negative index.
-			for (int i = timeScale.indexStart - 1; i <= endIdx; i++) {
-				calculate(i);
-			}
+			calculateVisible(chartlayout, timeScale);
 			linePaint.reset();
 			linePaint.setStrokeWidth(2);
 			
@@ -270,21 +273,59 @@
 		}
 	}
 	private void calculate(int idx) {
+		calculateRange(idx, idx);
+	}
+	/**
+	 * Fills the bars in view and returns the index of the last one. The range starts one bar before
+	 * the view so that the line segment entering from the left can be drawn.
+	 */
+	private int calculateVisible(Layout layout, TimeScale timeScale) {
+		int endIdx = Math.min(size - 1, timeScale.indexStart
+				+ (layout.width / timeScale.unitWidth) + 1);
+		calculateRange(timeScale.indexStart - 1, endIdx);
+		return endIdx;
+	}
+	/**
+	 * Fills all lines for the bars from..to, clipped to the data. Bars already filled at either end
+	 * are skipped; filled bars further inside are written again.
+	 */
+	private void calculateRange(int from, int to) {
 		// isCalculate exists only after data has been set; callers guard this with data != null
 		// and size > 0.
-		if (idx >= 0 && !isCalculate[idx]) {
-			for (int l = 0; l < lines; l++) {
-				if (idx >= duration[l] - 1) {
-					double ary = 0;
-					for (int i = 0; i < duration[l]; i++){
-						// Sums the period's closes ending at idx, e.g. period 5 at idx 4 averages
-						// closes 0 to 4.
-						ary += data.getClose(idx - i);
-					}
-					value[l][idx] = ary / duration[l];
-				}
-			}
-			isCalculate[idx] = true;
+		int first = Math.max(from, 0);
+		int last = Math.min(to, size - 1);
+		while (first <= last && isCalculate[first])
+			first++;
+		while (first <= last && isCalculate[last])
+			last--;
+		
+		for (int l = 0; l < lines; l++) {
+			calculateLine(l, first, last);
+		}
+		for (int i = first; i <= last; i++) {
+			isCalculate[i] = true;
+		}
+	}
+	private void calculateLine(int line, int first, int last) {
+		int period = duration[line];
+		int start = Math.max(first, period - 1);
+		if (start > last)
+			return;
+		
+		double sum = 0;
+		for (int i = 0; i < period; i++){
+			// Sums the period's closes ending at start, e.g. period 5 at bar 4 averages closes
+			// 0 to 4.
+			sum += data.getClose(start - i);
+		}
+		value[line][start] = sum / period;
+		
+		for (int i = start + 1; i <= last; i++) {
+			double entering = data.getClose(i);
+			double leaving = data.getClose(i - period);
+			// Applied as one difference so that equal closes leave the sum exactly as it was.
+			sum += entering - leaving;
+			value[line][i] = sum / period;
 		}
 	}
 
